The limit-time slot strip scrolls sideways, but picking a slot does nothing to bring it into view. A slot tapped at the edge of the screen stays half cut off. When the list first appears with a later slot already flagged as chosen, that slot may sit off-screen entirely. The strip should move the tapped slot to the middle of the list. It should also offer callers a way, scrollToChosen, to centre whichever slot is flagged as chosen. The existing click callback must keep receiving the same view and item as it does now.

Today the adapter binds each entry's time and label, colours the row according to isIfChoosed, and forwards clicks to an optional OnStatusClickListener. It has no idea where its rows sit on screen. The onAttachedToRecyclerView override only calls super and keeps nothing, so the adapter cannot reach the RecyclerView it is bound to. A tapped slot is recoloured once the caller updates the flags and refreshes, but its position in the strip stays wherever the user's finger found it. If that slot is the last visible one, the highlight ends up on a row that is clipped at the edge.

The adapter is the right place for this. It already owns the click handling, and through getData() and the header count it knows which adapter position each entry occupies. In HomeTopView the caller builds the adapter from a list and sets a listener that calls onTimeTabSelected with the view and item. That caller deals with the goods list and title, not with the strip's scrolling, so giving it scrolling duties would spread one concern across two classes.

I will turn the empty onAttachedToRecyclerView override into one that stores the RecyclerView in a field. I will also add onDetachedFromRecyclerView, which clears the field, but only when the detaching view is the stored one, so the adapter does not keep a view alive after it has been removed. Everything scroll-related first checks that this field is set, so calls made before the adapter is attached simply do nothing.

For the scroll itself I want centring, not plain visibility. RecyclerView.smoothScrollToPosition would only nudge the row until it touches the edge, and a slot resting against the border barely looks selected. A LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre moves the row to the middle. It needs no particular layout manager subclass: I take recyclerView.getLayoutManager(), return if it is null, and call startSmoothScroll. The target position is the index in getData() plus getHeaderLayoutCount(), because BaseQuickAdapter counts a header as an adapter position. Near the ends of the list the scroll stops at the boundary, which is the natural behaviour for the first and last slots.

As an example, take a strip whose box runs from 0 to 1080 and a tapped row spanning 900 to 1100. Its centre is 1000 and the box centre is 540, so calculateDtToFit returns 540 − 1000 = −460. That shifts the row 460 pixels towards the start and leaves it centred on 540. Under the present code the same tap leaves the row at 900 to 1100, with 20 pixels cut off beyond 1080. A row already centred, say 440 to 640, gives 540 − 540 = 0 and nothing moves.

In onStatusClick I look up the item with getData().indexOf(item) before calling the listener. This keeps the existing promise that the listener receives the entry the row was bound to, since the captured item stays the source of truth rather than a stale holder position. indexOf returns −1 if the item has somehow been removed from the data, and scrollToCenter rejects negative indices. The listener call itself is untouched: it still fires for every click, with the same view and item, whether or not a scroll happens.

For the initial state I add a public scrollToChosen that walks getData() and centres the first entry whose isIfChoosed is true. The comment on the adapter already says the chosen state lives in the items and that the caller refreshes. So the natural hand-off is for the caller to invoke scrollToChosen after setting flags, for example once the list is first shown. The caller would probably need to post that call until the strip has been laid out, because a smooth scroll started before layout may not move anything. If no entry is flagged, the method returns without scrolling.

The header comment at the top of the file describes only binding and click forwarding, so I am updating it to mention the centring on click and the new method. The new LinearSmoothScroller comes from the same androidx recyclerview library as the RecyclerView import already in use, so it needs only one more import line. Nothing in convert changes, so colours, backgrounds and texts stay as they are for both branches.

A test should pin down a few things. calculateDtToFit returns zero for a centred view and the signed difference otherwise, as in the 900 to 1100 case. A click on the entry at data index 3 with no header targets adapter position 3, and with a header it targets 4. scrollToChosen targets the first flagged entry and does nothing when none is flagged or when the adapter is detached. The listener still receives the same view and item on every click.

@@ -1,15 +1,16 @@
 /*
  * Binds time-slot entries into limit_time_status_item rows through BaseQuickAdapter, which
  * inflates the layout and calls convert for each item. Each row shows the slot's time and label,
- * highlighted when the item is flagged as chosen. A click hands the view and item to an optional
- * listener. The chosen state lives in the items, so the caller updates them and refreshes the
- * adapter.
+ * highlighted when the item is flagged as chosen. A click brings the row to the middle of the list
+ * and hands the view and item to an optional listener. The chosen state lives in the items, so the
+ * caller updates them and refreshes the adapter; scrollToChosen then centres the flagged slot.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 
     private OnStatusClickListener listener;
 
+    private RecyclerView recyclerView;
+
     public void setOnRecyclerViewItemClickListener(OnStatusClickListener listener){
         this.listener=listener;
     }
@@ -38,6 +41,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a chosen slot can be scrolled into the middle of the strip.
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
     }
 
     @Override
@@ -70,12 +83,46 @@
 
     private void onStatusClick(HomeCategoryBean.ListBean.DataBean item, View view) {
 
+        scrollToCenter(getData().indexOf(item));
+
         if(listener!=null){
             listener.onLimitTimeStatusClick(view,item);
         }
 
     }
 
+    /**
+     * Scrolls the first slot flagged as chosen to the middle of the list. Call it after the items'
+     * chosen flags have been updated, for example when the list is first shown.
+     */
+    public void scrollToChosen(){
+        List<HomeCategoryBean.ListBean.DataBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isIfChoosed()){
+                scrollToCenter(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToCenter(int dataIndex) {
+        if(recyclerView==null||dataIndex<0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager==null){
+            return;
+        }
+        LinearSmoothScroller scroller=new LinearSmoothScroller(recyclerView.getContext()){
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart+(boxEnd-boxStart)/2)-(viewStart+(viewEnd-viewStart)/2);
+            }
+        };
+        scroller.setTargetPosition(dataIndex+getHeaderLayoutCount());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public interface OnStatusClickListener{
         void onLimitTimeStatusClick(View view, HomeCategoryBean.ListBean.DataBean item);
     }
